The text-field tests cover direct key input thinly. The header promises three direct-input tests, but only two exist. Single presses of the clear key are checked only as the last step of the held-key case. Nothing checks clear at the end of the text, with the caret at the start, or on an empty field. A full numeric field is never shown to take a digit again after a clear. The OK path of a password field is untested. Please add these cases, keep every existing check, and make the header describe what the tests really cover.

The file drives InputTextField through the running UI in two modes. In the first, firing a focused field opens its TextInputScreen editor, and OK or Cancel decide what the field keeps. In the second, a style with attribute 29 set makes the field take key codes itself. The header says "the last three tests cover digit limits, the decimal key and holding the clear key". Only two such tests exist. The numeric test covers both the digit limit and the decimal key, and the held-clear test covers the third topic. The comment is already slightly wrong, and the direct-input part is the thinnest part of the file.

In direct mode the existing tests show three behaviours. Digits are typed up to maxLength and extra digits are dropped: 1, 0, 2, 3 into a NUMERIC field of length 3 gives "102". UP on an empty DECIMAL field types nothing, so getText stays null. Holding the clear key with the caret after "cd" in "ab cd ef" removes " cd", and a single clear then removes "b", which gives "a ef". That last sequence also tells me where the caret starts. Three LEFT presses land it after "ab cd", so it starts at the end of the text.

Several cases sit right next to these and are never checked. The first is a single clear with the caret at the end of the text. The second is a clear with the caret at position 0, where there is nothing before it to delete. The third is a clear on an empty field whose text is null. The fourth is a held clear at the end of the text rather than in the middle. The fifth is a full numeric field that gets one clear and then another digit. That case would catch a length check that counts wrongly after a deletion, or a field that refuses input for good once it has been full. The editor side has a similar gap. The password test checks the stars and the Cancel path, but never what OK does with a typed password.

I want one purpose here: cover the edges of the behaviour the file already tests. I am not inventing new features to probe. Every new expectation follows from something an existing test already pins down.

For a single clear at the end, "ab cd ef" with the caret at its start position should lose the "f" and read "ab cd e". The existing held test already shows a single clear deleting the one character before the caret.

For the held clear at the end, the middle case removes the word before the caret together with the space in front of it. By the same rule, holding clear after "ef" should leave "ab cd". A single clear after that should give "ab c", which also shows the caret ended up at the new end of the text.

For the caret at the start, "ab" with two LEFT presses puts the caret at 0. I expect a clear there to delete nothing, so the text stays "ab". A field that deleted the character after the caret, or wrapped around, would fail this. Two presses exactly reach the start, so the test does not depend on what LEFT does past the start.

For the empty field, showDirectField(null, ...) gives a field whose text is null, as the DECIMAL check already asserts. A clear there should leave it null. This pins down that deleting from nothing does not produce an empty string or throw from inside the event run.

For the numeric refill, typing 1, 0, 2 fills a length-3 field with "102". Then clear, 3 and 4 come in one keys call. The clear frees one place, the 3 fits, and the 4 is dropped again, so the text is "103". Under a broken length check that still counted the deleted digit, the field would stay at "10". Under a check that ignored the limit after editing, it would read "1034". So the one assertion separates both failures from the correct result.

The DECIMAL part of the existing test checks only a negative: UP types nothing. I add a positive check after it. Digits 1 and 2 still go into the DECIMAL field and give "12". Without it, a field that ignored every key would pass the test. The existing assertNull stays where it is, before any digit is typed.

For the password OK path, I build the same form as the password test. I type "wxyz" with OK and expect the field to show "****", one star per character as the file already states. Then I type "q" and Cancel. The Cancel path already proves that the editor is reset to the real password, so it should report "wxyz". That shows OK stored the typed text and not the stars. Using four characters instead of three keeps the result distinct from the original "***". A field that ignored OK would then be caught by the star count alone.

The clear key code -8 now appears in several tests. I give it one named constant so every use means the same key. I also move the press, repeat, tick and release sequence of the held test into a helper, holdClear. That helper runs the exact sequence the held test runs today: the key press, three handleKeyRepeat calls with the same code and 0, two onTick calls and the release, all inside one inEvents block. The existing test keeps its setup and its "a ef" assertion, and the new held-at-end test reuses the helper. The comment that described the sequence moves onto the helper, since it would no longer sit beside an inEvents block in the test.

I considered putting the refill check into the existing numeric test. That test already covers two topics under a long name. A separate test reports a failure in the clear-then-type path without hiding the plain limit check. For the same reason, each new clear case gets its own test.

The single clears use the existing keys helper with the constant rather than the base class's key method. The file only ever passes Canvas game actions such as Canvas.LEFT and Canvas.UP to key. The raw code -8 has only gone through MainCanvas.canvas.keyPressed and keyReleased and field.handleKeyRepeat.

The header comment then has to describe what is actually there. The direct tests at the end cover digit limits, typing again into a full field, the decimal key, and the clear key: single presses at the end, at the start and on an empty field, and held in the middle and at the end. The header also gains a sentence saying that a password field takes the typed password on OK and keeps showing stars. No existing assertion is dropped or loosened, and all new tests use only helpers and members the file already calls.

@@ -1,9 +1,12 @@
 /*
  * Drives InputTextField through the running UI. Firing a focused field shows its TextInputScreen
  * editor; OK copies the typed text into the field, and Cancel keeps the field's text and resets
- * the editor to it. When a field's style sets attribute 29, the field takes key codes itself, and
- * the last three tests cover digit limits, the decimal key and holding the clear key. The tests
- * wait until the expected screen is shown before they check the result.
+ * the editor to it. A password field takes the typed password on OK and keeps showing stars.
+ * When a field's style sets attribute 29, the field takes key codes itself, and the direct tests
+ * at the end cover digit limits, typing again into a full field after a clear, the decimal key,
+ * single presses of the clear key at the end, at the start and on an empty field, and holding the
+ * clear key in the middle and at the end of the text. The tests wait until the expected screen is
+ * shown before they check the result.
  */
 package unnamed;
 
@@ -22,6 +25,9 @@
  * Text entry: a field hands its text to the native editor (TextInputScreen) and takes it back.
  */
 public class TextFieldTest extends AppTestBase {
+
+    /** Key code of the clear key that a direct field handles itself. */
+    private static final int CLEAR = -8;
 
     @Before
     public void setUp() throws Exception {
@@ -92,6 +98,19 @@
         assertEquals("abc", type("xyz", ImageLoader.cancelCommand).getString());
     }
 
+    @Test
+    public void passwordFieldTakesTypedPasswordOnOkAndStillShowsStars() throws Exception {
+        UiForm form = new UiForm(null, ImageLoader.formStyle);
+        InputTextField field = new InputTextField("P", "abc", 20, TextField.PASSWORD, ImageLoader.fieldStyle);
+        form.appendItem(field);
+        show(form);
+        type("wxyz", ImageLoader.okCommand);
+        // Four typed characters read as four stars, not the three of the old password.
+        assertEquals("****", field.getText());
+        // A later Cancel resets the editor to the field's real text, which must now be "wxyz".
+        assertEquals("wxyz", type("q", ImageLoader.cancelCommand).getString());
+    }
+
     /**
      * Shows a form with one field that takes keys itself: its style turns direct input (29) on.
      */
@@ -117,6 +136,24 @@
         });
     }
 
+    /**
+     * Holds the clear key on a direct field: press, three repeats, two ticks and release run in
+     * one inEvents block, in the order a held key produces them.
+     */
+    private static void holdClear(final InputTextField field) {
+        inEvents(new Runnable() {
+            public void run() {
+                MainCanvas.canvas.keyPressed(CLEAR);
+                for (int i = 0; i < 3; i++) {
+                    field.handleKeyRepeat(CLEAR, 0);
+                }
+                field.onTick();
+                field.onTick();
+                MainCanvas.canvas.keyReleased(CLEAR);
+            }
+        });
+    }
+
     @Test
     public void numericFieldTakesZeroUpToItsMaxLengthAndUpTypesNoDecimalSeparator() {
         InputTextField field = showDirectField(null, 3, TextField.NUMERIC);
@@ -128,6 +165,19 @@
         // UP on a DECIMAL field types nothing, so the empty field's text stays null.
         key(Canvas.UP);
         assertNull(field.getText());
+        // Digits still go into a DECIMAL field.
+        keys(new int[] {49, 50});
+        assertEquals("12", field.getText());
+    }
+
+    @Test
+    public void fullNumericFieldTakesADigitAgainAfterOneClear() {
+        InputTextField field = showDirectField(null, 3, TextField.NUMERIC);
+        keys(new int[] {49, 48, 50});
+        assertEquals("102", field.getText());
+        // One clear frees one place, so the 3 fits and the 4 after it is dropped again.
+        keys(new int[] {CLEAR, 51, 52});
+        assertEquals("103", field.getText());
     }
 
     @Test
@@ -136,22 +186,45 @@
         for (int i = 0; i < 3; i++) {
             key(Canvas.LEFT);
         }
-        // Press, three repeats, two ticks and release run in one inEvents block, in the order a
-        // held key produces them.
-        inEvents(new Runnable() {
-            public void run() {
-                MainCanvas.canvas.keyPressed(-8);
-                for (int i = 0; i < 3; i++) {
-                    field.handleKeyRepeat(-8, 0);
-                }
-                field.onTick();
-                field.onTick();
-                MainCanvas.canvas.keyReleased(-8);
-            }
-        });
-        keys(new int[] {-8});
+        holdClear(field);
+        keys(new int[] {CLEAR});
         // To reach "a ef", the held clear must remove " cd" and leave the caret after "ab". The
         // single clear then deletes the "b".
         assertEquals("a ef", field.getText());
     }
+
+    @Test
+    public void heldClearAtTheEndDeletesTheLastWord() {
+        InputTextField field = showDirectField("ab cd ef", 20, TextField.ANY);
+        holdClear(field);
+        // The caret starts after "ef", so the held clear removes " ef".
+        assertEquals("ab cd", field.getText());
+        // The caret is at the new end, so a single clear deletes the "d".
+        keys(new int[] {CLEAR});
+        assertEquals("ab c", field.getText());
+    }
+
+    @Test
+    public void singleClearAtTheEndDeletesOneCharacter() {
+        InputTextField field = showDirectField("ab cd ef", 20, TextField.ANY);
+        keys(new int[] {CLEAR});
+        assertEquals("ab cd e", field.getText());
+    }
+
+    @Test
+    public void clearWithTheCaretAtTheStartDeletesNothing() {
+        InputTextField field = showDirectField("ab", 20, TextField.ANY);
+        // Two LEFT presses bring the caret from after "ab" to the start.
+        key(Canvas.LEFT);
+        key(Canvas.LEFT);
+        keys(new int[] {CLEAR});
+        assertEquals("ab", field.getText());
+    }
+
+    @Test
+    public void clearOnAnEmptyFieldLeavesItEmpty() {
+        InputTextField field = showDirectField(null, 20, TextField.ANY);
+        keys(new int[] {CLEAR});
+        assertNull(field.getText());
+    }
 }
